When an R-group query is rejected because the complex search cannot handle it, the error message names only the first unsupported feature found. A query with, say, an R-group bridge and also an R-atom with more than two attachments is reported as having bridges only. After that is fixed, the next attempt fails with a new message. The rejection should name every unsupported feature at once, each listed only once, in the order they are detected. Validation code should also be able to get that list directly, so it can warn about all problems before a search runs.

Today `getRgSearchComplexUnsupportedFeature` stops at the first hit. It returns "R-group bridges" as soon as `getRgroupBridgeCount()` is positive. Otherwise it walks the parts with `RgMolPartIterator` and returns the first multi-attachment or attachment-stereo finding. `isRgSearchComplexSupported` only asks whether that result is null. Both rejection messages in `isComplexQuery` put the single fragment into their format strings, so the user learns about one problem per attempt. The comment beside the enumerable-branch rejection states this outright: the message names the first unsupported feature found.

I want the scan to collect rather than stop. The natural shape is a public method that returns the features as a `List<String>`, in the order they are first detected. Bridges still come first, then the parts in iterator order. Each fragment appears only once, even when several members carry the same problem. Without that check, a query whose three members each have a multi-attachment R-atom would repeat the same phrase three times. I make the method public because `QueryValidator` already takes per-group detail from this class through `getRGroupsWithOptionalOccurrence`. A similar list of unsupported features lets such code report everything up front, without catching an exception and parsing its text.

I keep the private `getRgSearchComplexUnsupportedFeature` as the single place that turns features into a message fragment. It returns null for an empty list, exactly as before, and otherwise joins the entries. So both call sites in `isComplexQuery` stay as they are and only the fragment they receive gets longer. `isRgSearchComplexSupported` now checks the list for emptiness, which gives the same answer as the old null test. I considered changing the two format strings to take a list, but the joined fragment already reads correctly in both sentences and leaves the wording of single-feature messages untouched.

For joining, a small private helper puts ", " between entries and " and " before the last one. I build it with a `StringBuilder` rather than a newer joining API, to stay within what this file already relies on. With one feature the fragment is just that feature, so the text of every message that is raised today is unchanged. The new imports are `ArrayList` and `List`.

Take a non-enumerable query with an R-group bridge and a member containing an R-atom with three bonds. Today it throws "Complex R-group logic and R-group bridges are not supported together." With the new lines it throws "Complex R-group logic and R-group bridges and R-groups with more than two attachments are not supported together." Now take an enumerable query whose expansion count exceeds `MAX_COMBINATIONS_FOR_SIMPLE_CASE` and which has all three problems. It would name all three: "R-group bridges, R-groups with more than two attachments and Stereo bonds connected to attachment points are not supported if the enumeration count exceeds 100."

The edge cases mostly concern where detection happens. The root is still exempt from the stereo-on-attachment check, since the `!rgPart.isRoot()` guard stays. A supported query gives an empty list and no fragment, so `isComplexQuery` returns the same verdicts as before. Small expansions still return false before any message is built. The scan now visits every part even after a problem is found. That costs a little more, but only on queries that have an unsupported feature, since clean queries were already walked fully by the supported check.

I also fix the comment in the enumerable branch so it says the message names every unsupported feature. The Javadoc on the fragment method now describes joining instead of "first". Callers of `isComplexQuery` in `SearchEnumerator` and `QueryEnumeratorElement` see the same boolean results and the same exception type. Only the message text differs, and only when more than one feature is present.

A test should pin down four things. First, a single-feature query gives the exact old message. Second, a query with two features lists both in detection order, bridges first. Third, several members sharing one problem produce that phrase only once. Fourth, the public list is empty for a supported query and stays in the same order as the joined message.

@@ -19,7 +19,9 @@
 
 import com.beldetia.search.util.MolBreadthFirstSearch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RgMolChecker {
@@ -74,8 +76,8 @@
          if (complexSupported) {
             return true;
          } else {
-            // Reached only when enumeration would exceed the limit; the message names the first
-            // unsupported feature found.
+            // Reached only when enumeration would exceed the limit; the message names every
+            // unsupported feature found, in the order they are detected.
             String unsupportedFeature = getRgSearchComplexUnsupportedFeature( rgMol );
             throw new IllegalArgumentException( String.format(
                   "%s are not supported if the enumeration count exceeds %d.", unsupportedFeature,
@@ -282,29 +284,47 @@
    }
 
    private static boolean isRgSearchComplexSupported( RgMolecule queryMol ) {
-      return getRgSearchComplexUnsupportedFeature( queryMol ) == null;
-   }
-
-   /**
-    * Returns the first unsupported feature as a message fragment, or null when the complex search
-    * supports the query. Bridges are checked before any part, then the parts in iterator order.
-    */
-   private static String getRgSearchComplexUnsupportedFeature( RgMolecule queryMol ) {
+      return getRgSearchComplexUnsupportedFeatures( queryMol ).isEmpty();
+   }
+
+   /**
+    * Returns every feature of the query that the complex search does not support, as message
+    * fragments in the order they are first found. Bridges are checked before any part, then the
+    * parts in iterator order. Each feature is listed once, however many parts have it.
+    *
+    * @param queryMol
+    *           the checked molecule.
+    * @return a newly allocated list, empty when the complex search supports the query.
+    */
+   public static List<String> getRgSearchComplexUnsupportedFeatures( RgMolecule queryMol ) {
+      List<String> features = new ArrayList<String>();
       if (queryMol.getRgroupBridgeCount() > 0) {
-         return "R-group bridges";
+         features.add( "R-group bridges" );
       }
       RgMolPartIterator it = new RgMolPartIterator( queryMol );
       while (it.hasNext()) {
          RgMolPart rgPart = it.next();
-         if (hasMultiAttachRgroup( rgPart.getMol() )) {
-            return "R-groups with more than two attachments";
+         String multiAttach = "R-groups with more than two attachments";
+         if (!features.contains( multiAttach ) && hasMultiAttachRgroup( rgPart.getMol() )) {
+            features.add( multiAttach );
          }
          // Only R-group members are checked for stereo on attachment bonds; the root is skipped.
-         if (!rgPart.isRoot() && hasStereoOnAttachmentBond( rgPart.getMol() )) {
-            return "Stereo bonds connected to attachment points";
-         }
-      }
-      return null;
+         String attachStereo = "Stereo bonds connected to attachment points";
+         if (!rgPart.isRoot() && !features.contains( attachStereo )
+               && hasStereoOnAttachmentBond( rgPart.getMol() )) {
+            features.add( attachStereo );
+         }
+      }
+      return features;
+   }
+
+   /**
+    * Returns all unsupported features joined into one message fragment, or null when the complex
+    * search supports the query.
+    */
+   private static String getRgSearchComplexUnsupportedFeature( RgMolecule queryMol ) {
+      List<String> features = getRgSearchComplexUnsupportedFeatures( queryMol );
+      return features.isEmpty() ? null : joinFeatures( features );
    }
 
    private static boolean hasStereoOnAttachmentBond( Molecule rgroupMember ) {
@@ -332,4 +352,16 @@
       return false;
    }
 
+   /**
+    * Joins feature fragments with ", " and a final " and "; a single feature is returned as is.
+    */
+   private static String joinFeatures( List<String> features ) {
+      StringBuilder sb = new StringBuilder( features.get( 0 ) );
+      for (int i = 1; i < features.size(); i++) {
+         sb.append( i == features.size() - 1 ? " and " : ", " );
+         sb.append( features.get( i ) );
+      }
+      return sb.toString();
+   }
+
 }
